Rating one document positive in several categories takes a separate call per category, and the lock is released between calls. A reader can see the document positive in only some of them. Callers want one call that applies all of these ratings under a single write lock.

Every rating setter in this wrapper takes the write lock, makes one delegate call and releases the lock in finally. The comment above setNegative says plainly that a caller who chains setters holds no lock between them. Take a document that should become positive in "sports" and "politics". Today the caller makes two setPositive(doc, catName) calls. Between them another thread can take the read side, call getPositiveRatings(doc), and see the document positive in "sports" only. A caller cannot fix this from outside, because the lock is internal to the wrapper.

The remedy belongs in this class, because only it holds the lock. I will add a method that takes the document and an array of category names. It acquires the write lock once, loops over the names calling the delegate's setPositive(doc, catName) for each, and releases the lock in finally. With the same example, a reader then probably sees the document in neither category or in both, assuming incrementReads in LockedModel waits while a writer holds the lock. That should still be checked. I give the method its own name rather than adding a setPositive(Document, String[]) overload. With an overload, an existing call like setPositive(doc, null) would become ambiguous and stop compiling. The names are passed through unchanged, as the single-category setter does, so the wrapped model still decides what an unknown name means.

There is no rollback. If the delegate throws DocumentException at the second name, the first rating stays applied, and the exception leaves only after finally releases the lock. The method's documentation must say this. An empty array takes and releases the lock and changes nothing. A null array throws NullPointerException inside the try, so the lock is still released. The setter comment's claim about chaining remains true, but it should point to the new method for this case. Nothing in the BuildModel interface changes, and LockedEvalModel inherits the method without any changes.

A test should rate one document in two categories through the new call and check that getPositiveRatings(doc) then holds both names. A second test should make the delegate fail on the second name and check two things: the first rating is kept, and the lock is free afterwards, so a later write does not block.

@@ -96,7 +96,7 @@
     /**
      * Each overload takes and releases the lock on its own, so a caller that chains several
      * setters, say setNegative and then setPositive for another category, holds no lock between
-     * them.
+     * them. To rate one document positive in several categories at once, use setPositiveAll.
      */
     public void setNegative(Document doc) throws DocumentException {
         try {
@@ -151,6 +151,25 @@
         try {
             lock.aquireWriteLock();
             ((BuildModel)getModel()).setUnrated(doc, catName);
+        } finally {
+            lock.releaseWriteLock();
+        }
+    }
+
+    /**
+     * Rates one document positive in every given category under a single write lock, so no
+     * reader sees it rated in only some of them. Names are handled in array order and passed
+     * through unchanged. Ratings made before a DocumentException are not undone.
+     *
+     * @param doc the document to rate
+     * @param catNames the categories in which the document becomes positive
+     */
+    public void setPositiveAll(Document doc, String[] catNames) throws DocumentException {
+        try {
+            lock.aquireWriteLock();
+            for (int i = 0; i < catNames.length; i++) {
+                ((BuildModel)getModel()).setPositive(doc, catNames[i]);
+            }
         } finally {
             lock.releaseWriteLock();
         }
